Resource matching takes the request's name and the rule's name apart in two copied blocks that have to be kept in step by hand. Each name is first cut down by one step and then split by another, each block carries the same failure handling, and the resource part of each result is fetched again wherever it is needed. Please simplify this so that the way a name is divided into service and resource is stated once and a malformed name is handled in one place. Every match result, log message and order of checks must stay as it is today.

The matching method needs two values from each name: the service and whatever follows it. Today it gets them in stages. It overwrites both parameters with shortened strings from stripVrnPrefix, then calls parseResource on each shortened string inside its own try block, and each of those blocks has a catch that logs "invalid resource name" with the exception and returns false. The two halves differ only in which variable they read and which pair they fill, so anyone changing how a bad name is handled has to do it twice.

The cause is that the knowledge of the name format is spread out. stripVrnPrefix knows how long the prefix is, parseResource knows about the colon after the service, and the matching method has to know that the first must run before the second. Reassigning the parameters makes that worse: below that point resourceName no longer holds the name that was passed in. I want parseResource to take the full name and do the whole division itself, which leaves stripVrnPrefix with no purpose.

Inside parseResource I can start the search for the colon at VRN_PREFIX.length() instead of cutting a shorter copy first. With "VRN:tenant:users/42", the present lines produce "tenant:users/42", find the colon at index 6, and return "tenant" and "users/42". The new lines search from index 4 in the full name, find the colon at index 10, and take characters 4 up to 10 and everything from 11 on, which again gives "tenant" and "users/42". The prefix is skipped by length, so its case still plays no part in the split.

The failing case has to come out the same too. For the rule "vrn:*", stripping leaves "*", there is no colon, and parseResource throws the IllegalArgumentException that leads to the logged error and false. Searching the full string from index 4 also finds nothing, so the same exception with the same message is thrown and caught. An empty service such as "vrn::x" gives an empty left part and "x" either way, and "vrn:tenant:a:b" keeps "a:b" whole because only the first colon after the prefix counts.

Once parsing takes one call per name, both calls fit in a single try block with one catch. The request's name is still parsed first, so if both names are malformed only that one is reported, as now. Both pair variables are assigned on the only path that leaves the block normally, because the catch returns, so the compiler accepts their use afterwards.

I considered going further and having one helper check the prefix and split as well. That would finish with the first name before looking at the second, whereas the header comment describes a prefix requirement on both names ahead of the splitting. For a request name with no service and a rule with the wrong prefix, the error that gets logged could then change. I leave the prefix test where it is; parseResource can rely on it, and its comment should say so.

The tail of the method has the same kind of repetition: getRight() is called on the rule's pair in four places and on the request's pair in two. Two local strings, fetched after the services are found to agree, make the three remaining decisions easier to read. I keep the separate test for a bare star, because it has its own debug message, and I keep the arguments to patternMatch in their present order. Swapping them would silently turn the comparison round.

The header comment says the prefix is stripped before the split, so it needs rewording to match. Both strategy provider factories create this class with its no-argument constructor, and nothing about that changes. Tests should pin down an upper-case prefix, a resource part containing further colons, an empty service, a bare star after a service, and false for "vrn:*" as well as for a request name that has no colon after the prefix.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a resource name matches a resource pattern from a rule, both written as
  * vrn:service:rest. After the null checks and the match-everything *, both names must start with
- * vrn: in any case. The prefix is stripped, each name is split at its first colon, and the service
+ * vrn: in any case. Each name is split at the first colon after that prefix, and the service
  * parts must agree ignoring case. The rest is accepted when the rule part is *, compared exactly
  * ignoring case when it has no star, and otherwise handed to patternMatch.
  */
@@ -54,22 +54,12 @@
         }
 
 
-        // Strips four characters whatever their case, since the prefix test lower-cases first.
-        // "VRN:tenant:users/42" becomes "tenant:users/42".
-        resourceName = stripVrnPrefix(resourceName);
-        resourceNameFromRule = stripVrnPrefix(resourceNameFromRule);
         Pair<String, String> expectedServiceResourcePair;
+        Pair<String, String> actualServiceResourcePair;
         try {
             expectedServiceResourcePair = parseResource(resourceName);
-        } catch (IllegalArgumentException e) {
-            log.error("invalid resource name", e);
-            return false;
-        }
-
-        Pair<String, String> actualServiceResourcePair;
-        try {
-            // The rule name also needs a colon after the prefix. A rule of "vrn:*" strips to "*",
-            // has no colon, and gives false rather than matching every service.
+            // The rule name also needs a colon after the prefix. A rule of "vrn:*" has none there,
+            // and gives false rather than matching every service.
             actualServiceResourcePair = parseResource(resourceNameFromRule);
         } catch (IllegalArgumentException e) {
             log.error("invalid resource name", e);
@@ -82,17 +72,20 @@
         }
 
 
+        String expectedResource = expectedServiceResourcePair.getRight();
+        String actualResource = actualServiceResourcePair.getRight();
+
         // A rest part of exactly * admits every resource of the service.
-        if (STAR.equals(actualServiceResourcePair.getRight())) {
+        if (STAR.equals(actualResource)) {
             log.debug("Found resource that allows all resources for a service");
             return true;
         }
 
-        if (!hasWildcards(actualServiceResourcePair.getRight())) {
-            return expectedServiceResourcePair.getRight().equalsIgnoreCase(actualServiceResourcePair.getRight());
+        if (!hasWildcards(actualResource)) {
+            return expectedResource.equalsIgnoreCase(actualResource);
         }
 
-        return patternMatch(expectedServiceResourcePair.getRight(), actualServiceResourcePair.getRight());
+        return patternMatch(expectedResource, actualResource);
 
 
     }
@@ -115,22 +108,21 @@
     }
 
     /**
-     * Splits at the first colon, so any later colons stay in the resource part.
+     * Splits a full name, already known to start with vrn: in any case, into service and resource.
+     * The prefix is skipped by its length and the split is at the first colon after it, so any
+     * later colons stay in the resource part. "VRN:tenant:users/42" gives "tenant" and "users/42".
      */
     private Pair<String, String> parseResource(String resourceName) {
-        int index = resourceName.indexOf(COLON);
+        int serviceStart = VRN_PREFIX.length();
+        int index = resourceName.indexOf(COLON, serviceStart);
         if (index == -1) {
             throw new IllegalArgumentException("Resource name does not contain the service name.");
         }
 
-        return Pair.of(resourceName.substring(0, index), resourceName.substring(index + 1, resourceName.length()));
+        return Pair.of(resourceName.substring(serviceStart, index), resourceName.substring(index + 1));
     }
 
     private boolean aVrnResource(String resource) {
         return resource.toLowerCase().startsWith(VRN_PREFIX);
     }
-
-    private String stripVrnPrefix(String resource) {
-        return resource.substring(VRN_PREFIX.length(), resource.length());
-    }
 }
